The video screen tests only check the gating in one direction. They show that a free section plays and that a locked one sends a plain logged-in user to the VIP screen. They never show that a VIP user can actually play a locked section, either from the chapter picker or inside the course player. They do not check that a logged-out user is asked to log in before being sent to the VIP screen. They cover the back key only with the panel closed, not with it open. Please add cases for these paths, since a regression in any of them would pass unnoticed today.

The test class drives three screens through HomeScreens against a local AppServer. In the chapter picker, the first test taps "第1课时 导入" with no user and gets phone log-in. It then logs in and gets VideoModeActivity with the free section's url. Finally it taps "第2课时 精讲" and gets VipActivity. In the course player, a logged-in non-VIP user sees the free url and is sent to VipActivity from the locked lesson. The single video test is the only place where a VIP user appears: there `server.setVip(user.getId(), true)` makes the locked section's url show up in VideoPlayActivity.

That leaves a clear hole. For the picker and the course player, the suite only ever proves that a locked section is refused. If the VIP flag stopped being read on those two screens, every test would still pass, because nothing expects a locked section to play there. The gate would turn into a wall for everyone, and the suite would not notice.

The order of the two gates is also untested. In the first test, the logged-out user only ever taps the free section. Whether a locked section with no user leads to log-in or straight to the VIP screen is not pinned down. Log-in has to come first, since there is no account to upgrade yet.

The back key has the same gap. `backKeyWithNoPanelOpenGoesToTheHomeScreen` is named for the case with no panel open, which implies the other case matters: with the textbook panel open, back should close the panel and keep the picker alive. Nothing checks that.

So I want four new cases. The first is a logged-out user tapping the locked section. The second is a VIP user in the picker playing the locked section and still playing the free one. The third is a VIP user in the course player whose player switches to the locked section's media instead of opening the VIP screen. The fourth is the back key with the panel open.

Several of these compare media urls. The string "http://media.example/gankao/" + id + ".mp4" is already spelled out three times, and the comment on FREE and LOCKED says the expected urls end in those ids. I will add a small `mediaUrl(section)` helper next to the constants and use it in the old assertions and the new ones. For FREE it gives exactly "http://media.example/gankao/8-3-101-1-u1-s1.mp4", the same string the first test builds today, so no check gets looser. In `pickerSwitchesTheTextbookByStageGradeAndVersion`, the literal for "11-3-102-2-u1-s1" belongs to another textbook. I leave it alone so that test keeps reading as a full expected url.

Two tests and the new back-key test all open the textbook panel by clicking `R.id.section_choose`. Today nothing waits for the panel group to turn VISIBLE; one test goes straight on to confirm, and the other waits only for a textbook name to be found. I will add an `openPanel(picker)` helper. It clicks the chooser, waits until `R.id.course_choosing_group` is VISIBLE, and returns that group. The existing tests then start from a panel that is known to be open, which sharpens them a little. The back-key test needs the group view to check that it goes GONE. The pickerSwitches test already asserts GONE after confirming, so VISIBLE while choosing is the matching state.

For the logged-out locked case, I open the picker, tap "第2课时 精讲" and expect LoginByPhoneActivity from `playCard`. Then I log in with a fresh number and expect VipActivity from the same card. This mirrors the first test's pattern of playing the card again after logging in from the picker. It relies on `startedClassName` reporting the next start each time, as the first test already does.

For the VIP picker case, I log in, call `setVip(user.getId(), true)` before opening the picker, tap the locked section and expect VideoModeActivity with `play_url` equal to `mediaUrl(LOCKED)`, that is "http://media.example/gankao/8-3-101-1-u1-s2.mp4". Then I tap the free section and expect `mediaUrl(FREE)`, so turning VIP on does not break the free path. I set VIP before opening the screen because the single video test shows that a newly opened screen picks up the flag. A screen that is already open may not re-read it.

For the VIP course player, I open VideoModeActivity on COURSE and FREE as the existing test does and wait for the url list to fill. Then I tap "第2课时 精讲" and wait until the list contains `mediaUrl(LOCKED)`. I also assert `HomeScreens.startedClassName(player)` is null, meaning no VIP screen was started. I use `startedClassName` rather than `started` here. `playCard` treats a null from `startedClassName` as "nothing started yet", so null is a valid answer from it. `started` is only ever used where an intent is expected, and it may not tolerate an empty result.

For the back key with the panel open, I dispatch ACTION_DOWN of KEYCODE_BACK. I expect the group to be GONE, `isFinishing()` to be false and no screen started from the picker. A second back key, now with no panel, must finish the picker and start MainActivity, which ties the new case to the existing one. This needs `assertFalse`, so that static import comes in beside the other assertions.

None of these touch the server's protocol or the constants others might use. COURSE, FREE, LOCKED, `openPicker` and `playCard` keep their names and behaviour. The header comment at the top describes the gating only as phone log-in with no user, free url and VIP screen for locked. I will widen it to mention that log-in comes before the VIP screen, that a VIP user plays locked sections in the picker and the course player, and that back closes an open panel first.

The edge worth noting is ordering inside the VIP picker test. If the picker only read the VIP flag when it opened, setting it after opening would make the test fail. Setting it first avoids that and matches how the single video test works. The new tests use their own phone numbers, and a fresh install runs before each test, so no VIP state leaks into the older cases that expect VipActivity.

@@ -3,9 +3,11 @@
  * against a local AppServer, with a fresh install before each test. COURSE names a course on the
  * local server, and FREE and LOCKED are its first two section ids, built from it. The tests tap
  * rows and cards by their text and read the next started intent to check gating: phone log-in with
- * no user, the media url for a free section, and the VIP screen for a locked one. They also cover
- * switching textbooks in the picker, the back key, favouriting a course, and a single video that
- * plays once the server marks the user as VIP.
+ * no user, even for a locked section; the media url for a free section; the VIP screen for a locked
+ * one when the user is not VIP; and the locked section's media url, in the picker and in the
+ * course player, once the server marks the user as VIP. They also cover switching textbooks in the
+ * picker, the back key with and without the textbook panel open, favouriting a course, and a single
+ * video that plays once the server marks the user as VIP.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -15,6 +17,7 @@
 import static com.fenvorix.spk.ui.aty.HomeScreens.started;
 import static com.fenvorix.spk.ui.aty.HomeScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,11 @@
     static final String FREE = COURSE + "-u1-s1";
     static final String LOCKED = COURSE + "-u1-s2";
 
+    /** The media url the local server gives for a section id. */
+    static String mediaUrl(String section) {
+        return "http://media.example/gankao/" + section + ".mp4";
+    }
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
@@ -91,6 +99,16 @@
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(picker, () -> HomeScreens.startedClassName(picker) != null);
         return HomeScreens.lastStarted;
+    }
+
+    /** Opens the textbook panel of the picker and waits until it shows; the panel group. */
+    static View openPanel(ChapterPickActivity picker) {
+        // The panel group is hidden until the section chooser is clicked, and confirming or the
+        // back key hides it again.
+        picker.findViewById(R.id.section_choose).performClick();
+        View group = picker.findViewById(R.id.course_choosing_group);
+        await(picker, () -> group.getVisibility() == View.VISIBLE);
+        return group;
     }
 
     @Test
@@ -105,7 +123,7 @@
         assertEquals(VideoModeActivity.class.getName(), play.getComponent().getClassName());
         // Once the user is logged in, the free first section plays in VideoModeActivity with a url
         // built from its id.
-        assertEquals("http://media.example/gankao/" + FREE + ".mp4", play.getStringExtra("play_url"));
+        assertEquals(mediaUrl(FREE), play.getStringExtra("play_url"));
 
         tap(picker, "第2课时 精讲");
         // The second section is locked, so its card opens the VIP screen.
@@ -113,13 +131,39 @@
     }
 
     @Test
+    public void lockedSectionAsksANewUserToLogInBeforeTheVipScreen() throws Exception {
+        ChapterPickActivity picker = openPicker();
+        // With no user, even a locked section's card leads to phone log-in, not to the VIP screen.
+        tap(picker, "第2课时 精讲");
+        assertEquals(LoginByPhoneActivity.class.getName(), playCard(picker).getComponent().getClassName());
+        // Logged in from the picker but not VIP, the same card now opens the VIP screen.
+        TestSupport.logIn(server, "13900004444");
+        assertEquals(VipActivity.class.getName(), playCard(picker).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerPlaysALockedSectionForAVipUser() throws Exception {
+        UserEntity user = TestSupport.logIn(server, "13900003333");
+        server.setVip(user.getId(), true); // set before the picker opens, so it reads the flag
+        ChapterPickActivity picker = openPicker();
+        // For a VIP user the locked section's card plays it in VideoModeActivity with its own url.
+        tap(picker, "第2课时 精讲");
+        Intent play = playCard(picker);
+        assertEquals(VideoModeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(mediaUrl(LOCKED), play.getStringExtra("play_url"));
+        // The free section still plays for the same user.
+        tap(picker, "第1课时 导入");
+        assertEquals(mediaUrl(FREE), playCard(picker).getStringExtra("play_url"));
+    }
+
+    @Test
     public void pickerSwitchesTheTextbookByStageGradeAndVersion() throws Exception {
         SplashAd3ActivityTest.launch(true); // the app started: course service keys loaded
         TestSupport.logIn(server, "13900008888");
         ChapterPickActivity picker = openPicker();
         // Opening the panel and confirming at once, with nothing changed, must be refused with a
         // toast.
-        picker.findViewById(R.id.section_choose).performClick();
+        openPanel(picker);
         picker.findViewById(R.id.confirm_choose).performClick();
         assertEquals("请选择其他教材", TestSupport.toastText()); // nothing new picked
 
@@ -149,7 +193,7 @@
         SplashAd3ActivityTest.launch(true); // the app started: course service keys loaded
         ChapterPickActivity picker = openPicker();
         View panel = picker.getWindow().getDecorView();
-        picker.findViewById(R.id.section_choose).performClick();
+        openPanel(picker);
         // The panel first lists textbooks of 数学, the starting subject. After switching to 语文 and
         // filtering by version, only 语文 books of that version may show.
         await(picker, () -> find(panel, "人教版数学初二下册") != null); // the textbooks of 数学 are listed
@@ -164,6 +208,22 @@
         ChapterPickActivity picker = openPicker();
         // A back key down event with no panel open must finish the picker and start the main
         // screen.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(picker.isFinishing());
+        assertEquals(MainActivity.class.getName(), HomeScreens.startedClassName(picker));
+    }
+
+    @Test
+    public void backKeyWithThePanelOpenClosesThePanelFirst() {
+        ChapterPickActivity picker = openPicker();
+        View group = openPanel(picker);
+        // With the panel open, a back key down event must only close the panel: the picker keeps
+        // running and no other screen starts.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, group.getVisibility());
+        assertFalse(picker.isFinishing());
+        assertNull(HomeScreens.startedClassName(picker));
+        // A second back key, now with no panel open, goes to the home screen as usual.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(picker.isFinishing());
         assertEquals(MainActivity.class.getName(), HomeScreens.startedClassName(picker));
@@ -178,7 +238,7 @@
         // The player's url list fills after the course loads, and its first url must be the
         // requested free section's media.
         await(player, () -> player.player.getmUrlList().size() > 0);
-        assertEquals("http://media.example/gankao/" + FREE + ".mp4", player.player.getmUrlList().get(0));
+        assertEquals(mediaUrl(FREE), player.player.getmUrlList().get(0));
         assertEquals("共7课时", player.lessonCountView.getText().toString());
 
         // Favouriting must show the success toast and store COURSE as the first favourite the
@@ -190,6 +250,21 @@
         // Tapping the locked lesson inside the player opens the VIP screen.
         tap(player, "第2课时 精讲");
         assertEquals(VipActivity.class.getName(), started(player).getComponent().getClassName());
+    }
+
+    @Test
+    public void coursePlayerPlaysTheLockedSectionForAVipUser() throws Exception {
+        UserEntity user = TestSupport.logIn(server, "13900002222");
+        server.setVip(user.getId(), true);
+        Intent intent = new Intent(App.instance, VideoModeActivity.class).putExtra("course_id", COURSE)
+                .putExtra("section_id", FREE);
+        VideoModeActivity player = (VideoModeActivity) open(intent);
+        await(player, () -> player.player.getmUrlList().size() > 0);
+        // For a VIP user, tapping the locked lesson switches the player to its media instead of
+        // opening the VIP screen.
+        tap(player, "第2课时 精讲");
+        await(player, () -> player.player.getmUrlList().contains(mediaUrl(LOCKED)));
+        assertNull(HomeScreens.startedClassName(player));
     }
 
     @Test
@@ -209,6 +284,6 @@
         server.setVip(user.getId(), true);
         VideoPlayActivity vip = (VideoPlayActivity) open(intent);
         await(vip, () -> !vip.videoPlayer.getmUrlList().isEmpty());
-        assertEquals("http://media.example/gankao/" + LOCKED + ".mp4", vip.videoPlayer.getmUrlList().get(0));
+        assertEquals(mediaUrl(LOCKED), vip.videoPlayer.getmUrlList().get(0));
     }
 }
